A contact that is linked from several accounts (say, the phone's own book plus a synced account) shows the same phone number or email address more than once in its details. The provider returns one data row per raw contact, and those rows are listed as they come: "+1 555-123-4567" and "+15551234567" both appear, as do "Ann@Example.com" and "ann@example.com". Empty phone rows come through as empty or null entries. Each number and address should appear once, in the order first seen, keeping its first spelling. Blank phone entries should be left out.

getPhoneNumbers queries Phone.CONTENT_URI with the contact id and adds the "data1" value of every row to a list, one entry per row. getEmailAddresses does the same on Email.CONTENT_URI, but only keeps rows that pass EmailValidator. The id comes from the aggregated Contacts table, so these data queries return rows from every raw contact that was merged into the contact. When a person exists in two or three accounts, the same number or address usually exists in each of them, and each copy is a separate row. Nothing in either loop compares rows with each other, so every copy reaches the caller. ContactPresenter passes both lists straight into the contact it builds, which means the user sees repeated entries.

The copies are often not byte-identical. One account stores "+1 555-123-4567" and another "+15551234567". For email, one account keeps "Ann@Example.com" and another "ann@example.com". Comparing the raw strings would therefore catch only some of the duplicates, so each value needs a comparison key that ignores differences which do not change where a call or message goes.

For phone numbers I build the key by dropping whitespace and the separators people type for readability: '-', '(', ')', '.' and '/'. Everything else stays, upper-cased. I do not strip every non-digit, because '*', '#' and letters are significant in numbers such as service codes or vanity numbers. Reducing "*31#" to "31" would merge it with a different number. I also avoid guessing country codes, because "555 123 4567" and "+1 555 123 4567" may or may not be the same line, and merging two different numbers is worse than showing one twice. The ContactsContract normalized-number column is an alternative, but it is often null and depends on the device's country detection, so a key computed here behaves the same everywhere.

For email the key is the address trimmed and lower-cased with Locale.ROOT. Domains are case-insensitive. Local parts formally may not be, but in practice nobody keeps two mailboxes that differ only in case, and Locale.ROOT avoids the Turkish dotless-i problem. The key is computed only after EmailValidator accepts the address. I also add an explicit null check before the validator, so the key code can never see null. That check filters nothing that a sensible validator would accept.

To keep the first spelling and the provider's row order, I collect into a LinkedHashMap from key to the original string, add an entry only when the key is new, and return a new ArrayList of its values. Both methods still declare List<String>, and ContactPresenter gets the same type it gets today. Its contents can be shorter. A LinkedHashSet of keys alongside the list would also work, but the map keeps the key and the displayed value together in one structure.

Blank phone rows are a second, smaller gap in the same loop. cursor.getString returns null for a null data1, and today that null is added to the list as an element. A value made only of spaces or dashes is added as-is. The new loop skips a null number, and it skips any number whose key comes out empty, which covers both cases with one condition. Email already has its validator as the filter, so only the null guard is new there.

Two examples show the change. A contact merged from two accounts has phone rows "+1 555-123-4567" and "+15551234567" and a third row whose data1 is null. Today getPhoneNumbers returns three elements: both spellings and a null. With the change, both spellings map to the key "+15551234567", so the result is the single element "+1 555-123-4567". For email rows "Ann@Example.com" and "ann@example.com", both valid, today's list has two entries. The new list has one, "Ann@Example.com", since both share the key "ann@example.com".

The return contract is otherwise unchanged. A null cursor and a SecurityException still yield null. An empty list now means the contact has no usable phone rows rather than no rows at all. I adjust the comment in getPhoneNumbers to say so, extend the comment in the email loop to say repeats are skipped as well, and update the class header so it states that each number and address is listed once. The cursor is still closed right after the loop, as before. The contact-list queries, the row readers and the sort order are not part of this problem and stay as they are. I need two imports, LinkedHashMap and Locale.

A test should feed a cursor with rows "+1 555-123-4567", "+15551234567", "555.123.4567", null and "--". It should expect exactly "+1 555-123-4567" and "555.123.4567", in that order. Order matters because the second number lacks the country code and must stay distinct. It should also check that "*31#" and "31" stay separate. On the email side, rows "Ann@Example.com", "ann@example.com " and an invalid address should yield only "Ann@Example.com". A cursor with no rows should still give an empty list, and a null cursor should still give null.

@@ -2,7 +2,9 @@
  * Reads the device address book through the ContentResolver. queryContacts and
  * queryContactsFiltered return a sorted cursor of contacts with id, display name, phone flag and
  * thumbnail. getContactId, getDisplayName and getPhotoThumbUri read the cursor's current row. The
- * id they yield is what getPhoneNumbers and getEmailAddresses take. A SecurityException, such as a
+ * id they yield is what getPhoneNumbers and getEmailAddresses take; those list each number or
+ * address once, even when several linked raw contacts carry it, and leave out blank phone rows.
+ * A SecurityException, such as a
  * missing contacts permission, turns into a null result. The caller owns and closes any cursor
  * that a query method returns.
  */
@@ -17,7 +19,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsUtils
 {
@@ -81,19 +85,30 @@
 			if (cursor == null)
 			{
 				// Null signals that the query failed, while an empty list means the contact has no
-				// phone rows.
+				// usable phone rows.
 				return null;
 			}
-			List<String> numbers = new ArrayList<>();
+			// Numbers are keyed without their formatting characters, so the same number stored on
+			// several linked raw contacts is listed once, in its first spelling and row order.
+			LinkedHashMap<String, String> numbers = new LinkedHashMap<>();
 			// The data1 column index is looked up once and reused for every row.
 			int indexData = cursor.getColumnIndex("data1");
 			while (cursor.moveToNext())
 			{
 				String phoneNumber = cursor.getString(indexData);
-				numbers.add(phoneNumber);
+				if (phoneNumber == null)
+				{
+					continue;
+				}
+				String key = phoneNumberKey(phoneNumber);
+				// An empty key means the row held nothing but blanks or separators.
+				if (!key.isEmpty() && !numbers.containsKey(key))
+				{
+					numbers.put(key, phoneNumber);
+				}
 			}
 			cursor.close();
-			return numbers;
+			return new ArrayList<>(numbers.values());
 		}
 		catch (SecurityException e)
 		{
@@ -112,20 +127,26 @@
 			{
 				return null;
 			}
-			List<String> emails = new ArrayList<>();
+			// Addresses are keyed trimmed and lower-cased, so the same address stored on several
+			// linked raw contacts is listed once, in its first spelling and row order.
+			LinkedHashMap<String, String> emails = new LinkedHashMap<>();
 			int indexData = cursor.getColumnIndex("data1");
 			while (cursor.moveToNext())
 			{
 				String emailAddress = cursor.getString(indexData);
-				// Rows rejected by EmailValidator are skipped, so the list can be shorter than the
-				// number of email rows.
-				if (EmailValidator.isValidEmail(emailAddress))
+				// Rows rejected by EmailValidator are skipped, as are repeats of an address already
+				// listed, so the list can be shorter than the number of email rows.
+				if (emailAddress != null && EmailValidator.isValidEmail(emailAddress))
 				{
-					emails.add(emailAddress);
+					String key = emailAddress.trim().toLowerCase(Locale.ROOT);
+					if (!emails.containsKey(key))
+					{
+						emails.put(key, emailAddress);
+					}
 				}
 			}
 			cursor.close();
-			return emails;
+			return new ArrayList<>(emails.values());
 		}
 		catch (SecurityException e)
 		{
@@ -153,4 +174,23 @@
 		return UriUtils.parse(cursor.getString(cursor.getColumnIndex(Contacts.PHOTO_THUMBNAIL_URI)));
 	}
 
+	/**
+	 * Returns the number without the separators people type for readability, upper-cased, for
+	 * telling repeated numbers apart. Dialable characters such as '+', '*', '#' and letters stay.
+	 */
+	private static String phoneNumberKey(String phoneNumber)
+	{
+		StringBuilder key = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++)
+		{
+			char c = phoneNumber.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/')
+			{
+				continue;
+			}
+			key.append(Character.toUpperCase(c));
+		}
+		return key.toString();
+	}
+
 }
